Several checks in the core task test claim more in their comments than the assertions verify. The stopped-timer check waits only 5 ms, which a coarse clock may not register, and ignores the task timer. Clearing a property is checked only through `exists`, never through `getProperty`. The single removals are never checked on their own. The error list's "newest first" order is checked only at its two ends. Full-name lookup never resolves a first-level stat or a skipped level. Every commented claim should be pinned down, so a regression in any of these behaviours fails the test.

The test exists to pin down the core task API. Its comments state the behaviour quite precisely, but in several places the assertions below a comment check only part of what it says. A test like that passes while the behaviour it describes is broken, which is the defect I want to fix. The fix stays inside the test. The kind of change is sharpening, so nothing is loosened and no existing check disappears unless a stronger one covers it.

Start with the timers in countsAndTimes. After both timers are stopped, the comment says a stopped timer's running time does not grow during the further wait. The code sleeps 5 ms and compares only `timer.getRunningTime()` with `ran`. Two things are weak here.

First, the comment just above the 25 ms sleep admits the clock may be coarse, which is why it sleeps 25 ms for a 20 ms check. A 5 ms sleep on such a clock can fall inside one tick. A timer that wrongly kept running could then still report the same value, and the check would prove nothing.

Second, the task timer was stopped the same way and is never checked for stability at all.

I capture `taskRan` right after stopping, next to `ran`, and assert `taskRan >= 20` in place of the inline `t.getTaskRunningTime() >= 20`. That is the same check on the same value. I lengthen the second wait to 25 ms, matching the first, and assert that both readings are unchanged afterwards. Take a timer that wrongly keeps counting on a clock with a 15 ms tick. With the 5 ms wait, `ran` might be 30 before the wait and still 30 after, so the test passes. With a 25 ms wait the reading would have to move to at least 45, so the test fails as it should.

In keepsStatsPropertiesStateAndErrors, the comment on `setProperty("host", null)` says the property is removed. Only `exists("host")` is checked. The most direct observer, `getProperty("host")`, is never asked, even though the same test already uses `getProperty` for a missing name. I add `assertNull(t.getProperty("host"))` beside the existing check.

The removal block has a similar gap. `removeCounter`, `removeTimer` and `removeStat` are called, and then `removeStatsThatStartWith("db.")`. After that the only assertion is that the name set is empty, so the final state is the only thing checked. If the prefix removal swept up more than it should, the earlier single removals could be broken and the test would not notice. If the single removals failed in some way the name set does not reflect, nothing would catch it either.

I check two things between the single removals and the prefix removal. First, `exists("load")` now gives null. The test showed earlier that `exists("load")` returned `s`, so this directly observes `removeStat(s)`. Second, `getStatNames()` equals exactly the set of `db.read` and `db.write`. The final assertion already shows the state string and the removed property do not appear in that set, so the expectation is safe. It also pins the prefix removal to exactly those two names.

The error list comment says the newest ten are kept, newest first, e10 at index 0 down to e1. Only indexes 0 and 9 are checked. An implementation that kept the right ends but shuffled the middle would pass. I replace the two spot checks with a loop over all ten that expects `"e" + (10 - i)` at index i. Index 0 gives e10 and index 9 gives e1, so both old checks are still made. I do the same after `setMaxErrorDepth(4)`, expecting e10, e9, e8 and e7 at indexes 0 to 3. I also mend the comment to say the order is kept.

For the task `u`, raising the depth to 4 is checked only by size 3. I add the order check, e2 down to e0, and note "still newest first" in its comment. The depth-zero case already checks what its comment says and stays as it is.

In looksStatsUp, the comment says the path must match exactly from `p`. The positive cases are a two-level path and a stat on `p` itself. The middle case, a stat one level down, is never resolved, even though the test creates `kid` on `q`. I keep the result of `q.getStat("kid", ...)` as `kid` and assert that `p.getStatByFullName("q^kid")` returns that same object. This follows directly from the format the comment spells out.

The test also never tries a path that skips a level to reach a task that really exists in the tree. `r^cpu.max` from `p` names `r`, which is a grandchild of `p` and not a child, so an exact path match must give null. That differs from the unknown `x` case, because a lookup that searched the whole tree for a task name would find `r` but not `x`. I add it and extend the comment to name the skipped level.

All of the new checks are consistent with what the test already asserts, and none of them replaces a check without covering it. The test names and structure stay the same, and no production code changes.

@@ -49,12 +49,15 @@
     timer.stop();
     t.stopTaskTimer();
     long ran = timer.getRunningTime();
+    long taskRan = t.getTaskRunningTime();
     assertTrue(ran >= 20);
-    assertTrue(t.getTaskRunningTime() >= 20);
+    assertTrue(taskRan >= 20);
     assertSame(t.getTaskTimer(), t.getTimer(Task.TASK_TIMER));
-    // Once stopped, a timer's running time does not grow during the further wait.
-    Thread.sleep(5);
+    // Once stopped, neither timer's running time grows during the further wait. The wait is as
+    // long as the one above, so a timer that kept running would show it even with a coarse clock.
+    Thread.sleep(25);
     assertEquals(ran, timer.getRunningTime());
+    assertEquals(taskRan, t.getTaskRunningTime());
     timer.reset();
     t.resetTaskTimer();
     assertEquals(0, timer.getRunningTime());
@@ -77,6 +80,7 @@
     // Setting a property to null removes it, so exists then finds nothing under that name.
     t.setProperty("host", null);
     assertNull(t.exists("host"));
+    assertNull(t.getProperty("host"));
     t.setState("running");
     assertEquals("running", t.getState());
 
@@ -87,6 +91,10 @@
     t.removeCounter("c");
     t.removeTimer("w");
     t.removeStat(s);
+    // The single removals leave only the two db stats, and the stat removed by reference is gone
+    // from exists as well.
+    assertNull(t.exists("load"));
+    assertEquals(new HashSet(Arrays.asList("db.read", "db.write")), t.getStatNames());
     // Removal by prefix drops db.read and db.write together, which leaves the task with no stat
     // names.
     t.removeStatsThatStartWith("db.");
@@ -98,13 +106,16 @@
       t.addError(new Exception("e" + i));
     }
     assertEquals(10, t.getErrors().size());
-    assertEquals("e10", ((Throwable) t.getErrors().get(0)).getMessage());
-    assertEquals("e1", ((Throwable) t.getErrors().get(9)).getMessage());
-    // Lowering the depth trims from the oldest end, which leaves e10 down to e7.
+    for (int i = 0; i < 10; i++) {
+      assertEquals("e" + (10 - i), ((Throwable) t.getErrors().get(i)).getMessage());
+    }
+    // Lowering the depth trims from the oldest end, which leaves e10 down to e7, still newest
+    // first.
     t.setMaxErrorDepth(4);
     assertEquals(4, t.getErrors().size());
-    assertEquals("e10", ((Throwable) t.getErrors().get(0)).getMessage());
-    assertEquals("e7", ((Throwable) t.getErrors().get(3)).getMessage());
+    for (int i = 0; i < 4; i++) {
+      assertEquals("e" + (10 - i), ((Throwable) t.getErrors().get(i)).getMessage());
+    }
     t.clearErrors();
     assertTrue(t.getErrors().isEmpty());
 
@@ -112,10 +123,13 @@
     for (int i = 0; i < 3; i++) {
       u.addError(new Exception("e" + i));
     }
-    // Raising the depth above the list size keeps all three errors, and a depth of zero keeps
-    // none, even one added later.
+    // Raising the depth above the list size keeps all three errors, still newest first, and a
+    // depth of zero keeps none, even one added later.
     u.setMaxErrorDepth(4);
     assertEquals(3, u.getErrors().size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals("e" + (2 - i), ((Throwable) u.getErrors().get(i)).getMessage());
+    }
     u.setMaxErrorDepth(0);
     u.addError(new Exception());
     assertTrue(u.getErrors().isEmpty());
@@ -170,13 +184,16 @@
     q.addChild(r);
     Stat cpu = r.getStat("cpu.max", Stat.TYPE_LONG);
     Stat hits = p.getStat("hits", Stat.TYPE_LONG);
-    q.getStat("kid", Stat.TYPE_LONG);
+    Stat kid = q.getStat("kid", Stat.TYPE_LONG);
 
     // A full name here is task names joined by '.', then '^', then the stat name, and the path
-    // must match exactly from p: a wrong level, an unknown task or too deep a path gives null.
+    // must match exactly from p: a wrong level, a skipped level, an unknown task or too deep a
+    // path gives null.
     assertSame(cpu, p.getStatByFullName("q.r^cpu.max"));
+    assertSame(kid, p.getStatByFullName("q^kid"));
     assertSame(hits, p.getStatByFullName("hits"));
     assertNull(p.getStatByFullName("q^cpu.max"));
+    assertNull(p.getStatByFullName("r^cpu.max"));
     assertNull(p.getStatByFullName("x^cpu.max"));
     assertNull(p.getStatByFullName("q.r.s^cpu.max"));
 
